The BASIC validation tests only pin one side of each date rule. The SHA-1 test covers a cut-off date that lies before NOW, but never a cut-off that lies after it. The revocation and expiry tests cover a signer that goes bad before the content time stamp, but never one that goes bad only after it. The expiry case also never checks the overall status. A validator that ignored these dates could still pass the suite. The tests should cover both sides of each date, so that dropping the comparison fails a test.

The file runs BASIC validations at TestPki.NOW and checks the report's status and sub-status. Three of its cases turn on a date compared against another date. In the forbidden hash case, FORBIDDEN_HASH_ALGS is set to "{sha1,2026-03-01}" and the comment notes that NOW is 2026-06-01. In the revoked case the signer is revoked on 2026-02-01 and the content stamp is 2026-03-01. In the expired case the signer's notAfter is 2026-02-01 and the stamp is again 2026-03-01. Each case puts the decisive date on the side where the validator must reject.

That leaves a real gap. Take a validator that treats any SHA-1 entry in the forbidden list as fatal, whatever its date. It still yields CRYPTO_CONSTRAINTS_FAILURE_NO_POE for the existing case. The same goes for a validator that reports REVOKED for any revoked signer, or EXPIRED for any signer whose certificate has expired by NOW. None of these tests can tell the date-aware logic from a date-blind shortcut. The expired test also asserts only SubStatus.EXPIRED. It never asserts TOTAL_FAILED, although the revoked test right above it does check the status.

The right way to close this is to mirror each case with the decisive date moved across the boundary. For hashes, I keep the same SHA1withRSA signature and set the cut-off to 2026-09-01, which lies after NOW. Under a date-aware constraint that signature is still acceptable, so the report should be TOTAL_PASSED with SUCCESS, just like goodSignaturePasses. This probably also depends on nothing else in the test settings rejecting SHA-1. The put replaces the whole FORBIDDEN_HASH_ALGS value, and the existing case shows the failure comes from that entry. So I expect this holds, but it is worth confirming when the test first runs.

For revocation, the mirror case revokes the signer on 2026-04-01 and keeps the stamp at 2026-03-01. The content stamp is only a lower bound: it shows the signature existed no earlier than the stamp's own time, and says nothing about whether signing came before the revocation. So the validator may not conclude REVOKED, and it also has no ground to pass. I can only name status and sub-status constants that the file already uses. So I state the expectation negatively: the status is neither TOTAL_PASSED nor TOTAL_FAILED, and the sub-status is not REVOKED. That is exactly the property in question, whatever indeterminate sub-status the implementation picks. Naming a specific indeterminate constant would pin a value I have not checked exists.

Expiry gets the same treatment. The signer's notAfter becomes 2026-04-01, after the 2026-03-01 stamp but before NOW. The signature may have been made while the certificate was valid, so EXPIRED would be wrong and so would a pass. The new case asserts the sub-status is not EXPIRED and the status is neither TOTAL_PASSED nor TOTAL_FAILED. In the existing expired case I add the missing assertEquals(Status.TOTAL_FAILED, ...) next to the sub-status check. This matches the revoked case: a certificate proven expired at signing time makes the signature fail outright, not leave it indeterminate.

The revoked setup is the one piece that would otherwise be copied. Besides revokedAt and the content stamp, it issues a dedicated "Short TSA" certificate from TSA_ROOT. That certificate runs from TestPki.FROM to 2026-09-01, with digitalSignature and id_kp_timeStamping. The comment explains that it is valid at the validation time but expired before the day the test runs. The mirror case needs the same TSA so that the only difference between the two is the revocation date. I move that construction into a private static helper that takes the revocation and stamp instants as strings and returns the prepared TestSignature. Both revoked tests call it. The TSA comment moves with the code, and the existing comment about the 2026-02-01 revocation stays above the call it describes.

I considered a parameterised test that runs each rule over a table of before and after dates. The file uses only plain @Test methods with prose comments explaining each date choice. The after cases also assert differently, with negative assertions instead of exact values, so a shared table would need a flag or two assertion paths. Separate small tests read better here and keep each expectation next to its explanation. I also did not copy the expired case through the revocation helper. It builds its signer with TestPki.signer and a custom notAfter, not revokedAt, and it never needed the short TSA.

For the new negative checks I need assertNotEquals. I import it statically next to assertEquals, in the same style. Nothing else is imported. The helper uses only TestPki.at, TestPki.issue, TestSignature.revokedAt and the public fields the file already touches.

A worked example shows the difference. Under the current lines, a date-blind validator gets the SHA-1 signature with "{sha1,2026-03-01}" and returns CRYPTO_CONSTRAINTS_FAILURE_NO_POE, which the test accepts. With the new case it also gets "{sha1,2026-09-01}" and again returns CRYPTO_CONSTRAINTS_FAILURE_NO_POE. That now fails the new expectation of TOTAL_PASSED. Likewise, a validator that reports REVOKED for any revoked signer passes signerRevokedBeforeTrustedContentTimeStampIsRevoked today. With revocation at 2026-04-01 and the stamp at 2026-03-01 it would still say REVOKED, and the new assertNotEquals(SubStatus.REVOKED, ...) rejects that.

The boundaries are the obvious edge. A revocation or expiry at exactly the stamp instant, or a cut-off exactly at NOW, depends on whether the comparison is strict. Nothing in these tests shows which way the implementation leans. So I keep every date a full month or more from its neighbour and pin only the unambiguous sides. The key length test already checks its inclusive minimum, and I leave it alone because its date column's meaning is not spelled out here.

The after-each hook calls TestPki.configure() to set the settings file again, so the new SHA-1 test can edit the shared map just as the existing one does. No extra cleanup is needed. The revocation and expiry additions do not touch the map at all.

Finally, the file's header comment summarises the cases as a signer revoked or expired before a content time stamp. With the new tests that summary is incomplete. I extend it to say the suite also covers a signer that goes bad only after the stamp, and that this must not be treated as a failure. No production code, setting or public name changes. The existing assertions all stay as they are, and the one in the expired case gets stricter.

@@ -2,12 +2,14 @@
  * Runs BASIC validations at TestPki.NOW on signatures from TestSignature and checks the report's
  * status and sub-status. The cases cover a good signature, a changed detached document, a signing
  * certificate reference with the wrong digest, hash and key length limits set in the shared policy
- * map, and a signer revoked or expired before a content time stamp. Tests that edit the shared map
- * rely on the after-each hook to set the settings again.
+ * map, and a signer revoked or expired before a content time stamp, which fails, or only after it,
+ * which must neither pass nor fail. Tests that edit the shared map rely on the after-each hook to
+ * set the settings again.
  */
 package iaik.esi.sva.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import iaik.esi.sva.PolicyConfiguration;
 import iaik.esi.sva.SVAConstants.Status;
@@ -82,6 +84,20 @@
 	}
 
 	@Test
+	void hashAlgorithmForbiddenOnlyAfterNowPasses() throws Exception {
+		// The same SHA-1 signature is still acceptable while the cut-off date lies after NOW
+		// (2026-06-01), so the constraint must compare the date and not only the algorithm.
+		ValidationFactory.getConfigurationMap().put(PolicyConfiguration.FORBIDDEN_HASH_ALGS, "{sha1,2026-09-01}");
+		TestSignature signature = new TestSignature();
+		signature.algorithm = "SHA1withRSA";
+
+		ValidationReport report = TestPki.validate(Validation.BASIC, signature.data());
+
+		assertEquals(Status.TOTAL_PASSED, report.getStatus());
+		assertEquals(SubStatus.SUCCESS, report.getSubStatus());
+	}
+
+	@Test
 	void keyShorterThanTheMinimumLengthFailsTheCryptographicConstraints() throws Exception {
 		TestSignature signature = new TestSignature();
 		ValidationFactory.getConfigurationMap().put(PolicyConfiguration.KEY_LENGTH_CONSTRAINTS, "{rsa,2049,2020-01-01}");
@@ -97,16 +113,22 @@
 	void signerRevokedBeforeTrustedContentTimeStampIsRevoked() throws Exception {
 		// Revoked on 2026-02-01, and the content stamp of 2026-03-01 shows the signature was made
 		// after that, so the result is REVOKED rather than indeterminate.
-		TestSignature signature = new TestSignature().revokedAt(TestPki.at("2026-02-01T00:00:00Z"));
-		signature.contentStamps.add(TestPki.at("2026-03-01T00:00:00Z"));
-		// a TSA certificate valid at the validation time, expired before the day the test runs
-		signature.tsa = TestPki.issue("Short TSA", signature.tsaKeys.getPublic(), TestPki.TSA_ROOT,
-				TestPki.TSA_ROOT_KEYS.getPrivate(), TestPki.FROM, TestPki.at("2026-09-01T00:00:00Z"), false,
-				KeyUsage.digitalSignature, KeyPurposeId.id_kp_timeStamping);
-
-		ValidationReport report = TestPki.validate(Validation.BASIC, signature.data());
+		ValidationReport report = TestPki.validate(Validation.BASIC,
+				revokedSignerWithContentStamp("2026-02-01T00:00:00Z", "2026-03-01T00:00:00Z").data());
 		assertEquals(Status.TOTAL_FAILED, report.getStatus());
 		assertEquals(SubStatus.REVOKED, report.getSubStatus());
+	}
+
+	@Test
+	void signerRevokedAfterContentTimeStampIsNotRevoked() throws Exception {
+		// Revoked on 2026-04-01, after the content stamp of 2026-03-01. The stamp only shows the
+		// signature was made after 2026-03-01, which may have been before the revocation, so the
+		// signature can neither pass nor be rejected as REVOKED.
+		ValidationReport report = TestPki.validate(Validation.BASIC,
+				revokedSignerWithContentStamp("2026-04-01T00:00:00Z", "2026-03-01T00:00:00Z").data());
+		assertNotEquals(Status.TOTAL_PASSED, report.getStatus());
+		assertNotEquals(Status.TOTAL_FAILED, report.getStatus());
+		assertNotEquals(SubStatus.REVOKED, report.getSubStatus());
 	}
 
 	@Test
@@ -119,6 +141,32 @@
 
 		ValidationReport report = TestPki.validate(Validation.BASIC, signature.data());
 
+		assertEquals(Status.TOTAL_FAILED, report.getStatus());
 		assertEquals(SubStatus.EXPIRED, report.getSubStatus());
 	}
+
+	@Test
+	void signerExpiredAfterContentTimeStampIsNotExpired() throws Exception {
+		TestSignature signature = new TestSignature();
+		// The signer expires on 2026-04-01, after the content stamp of 2026-03-01 but before NOW,
+		// so the signature may have been made while the certificate was still valid.
+		signature.cert = TestPki.signer(signature.keys, TestPki.FROM, TestPki.at("2026-04-01T00:00:00Z"));
+		signature.contentStamps.add(TestPki.at("2026-03-01T00:00:00Z"));
+
+		ValidationReport report = TestPki.validate(Validation.BASIC, signature.data());
+
+		assertNotEquals(Status.TOTAL_PASSED, report.getStatus());
+		assertNotEquals(Status.TOTAL_FAILED, report.getStatus());
+		assertNotEquals(SubStatus.EXPIRED, report.getSubStatus());
+	}
+
+	private static TestSignature revokedSignerWithContentStamp(String revoked, String stamp) throws Exception {
+		TestSignature signature = new TestSignature().revokedAt(TestPki.at(revoked));
+		signature.contentStamps.add(TestPki.at(stamp));
+		// a TSA certificate valid at the validation time, expired before the day the test runs
+		signature.tsa = TestPki.issue("Short TSA", signature.tsaKeys.getPublic(), TestPki.TSA_ROOT,
+				TestPki.TSA_ROOT_KEYS.getPrivate(), TestPki.FROM, TestPki.at("2026-09-01T00:00:00Z"), false,
+				KeyUsage.digitalSignature, KeyPurposeId.id_kp_timeStamping);
+		return signature;
+	}
 }
